Photo uploads from the picture screens send every bitmap at full resolution as a quality-90 JPEG, whatever its size. A camera photo can become a multi-megabyte part, so each upload is slow on mobile data and holds large byte arrays in memory until it is handed off. Uploaded images should be capped in pixel size and kept near a byte budget, with the quality lowered only as far as needed. Small images should upload exactly as they do today. The caller's bitmaps must not be freed or changed, and the form fields, keys and callback contract stay the same.

Today `postImages` goes through every map in `images` and compresses each bitmap on the spot with `e.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then stores `out.toByteArray()` in the `LinkedHashMap` under the entry's key and passes the whole map to `postMultipart`. Nothing looks at the bitmap's dimensions or at the length of the result. Quality 90 is fixed, so the upload size follows the source. A small avatar becomes a small part, and a full-resolution photo from a modern camera becomes a part of several megabytes.

The comment next to that call already notes the cost: every image's bytes stay in memory until the upload is handed off. With two or three photos in one request, all of those arrays sit in the map together. Then the request has to push them over what is often a mobile connection. This file is where the image parts are produced, so the size should be controlled here. Both `BasePickImgActivity` call paths, with `checkSuccess` true and false, go through this one loop, so a single fix covers every upload.

My plan has two steps per bitmap. First I bound the pixel size: if the longest side is over a fixed limit, the bitmap is scaled down proportionally so that side equals the limit. Then I bound the encoded size: I encode at quality 90 as now, and only if the result is over a byte budget do I step the quality down and encode again, stopping at a floor. An image that is still over the budget at the floor is sent as it is. Failing the upload at that point would be worse than sending a somewhat large file, and it would add a new failure that no caller handles.

I thought about a single fixed lower quality for everything. It is simpler, but it makes small images look worse for no gain and changes bytes that already upload fine. I also considered a byte budget alone without scaling. For a 12-megapixel photo, reaching a reasonable size through JPEG quality alone means very low quality and visible artefacts, and memory still holds a large encode at each step. Scaling first does most of the work cheaply, and the quality loop is then only a safety net that usually runs once. Downscaling with `inSampleSize` would need the source stream, but callers hand over decoded `Bitmap` objects, so `Bitmap.createScaledBitmap` is the tool available. It is in `android.graphics.Bitmap`, which is already imported.

The limits go into private static constants just after the private constructor, so the numbers are named and documented in one place. They are a longest side of 1280 pixels, a budget of 300 * 1024 bytes, a starting quality of 90 (the value used today), a floor of 50 and a step of 10. That gives at most five encodes: 90, 80, 70, 60, 50. I clamp each step with `Math.max` against the floor, so changing the step later cannot overshoot it.

The work moves into two private helpers. `encodeImage` takes a bitmap and returns the bytes. It calls `scaleDown` and then runs the quality loop on one `ByteArrayOutputStream`, calling `reset()` between tries so no new buffer is allocated per try. `scaleDown` returns the same bitmap when the longest side is within the limit. Otherwise it computes the scale as a float ratio, rounds each side, and forces each side to at least 1. A very thin image, such as 5000 by 1, would otherwise round its short side to 0 and make `createScaledBitmap` throw.

Ownership of bitmaps is the one trap. The caller's bitmap may still be on screen in an `ImageView` on the picking screen, so this code must never recycle it. The scaled copy, though, is created here and nothing else refers to it, so it should be recycled as soon as it is encoded rather than left for the collector. I do this in a `finally` block and only when `scaled != bitmap`. That check also covers the case where `createScaledBitmap` hands back its input, which it can do when the sizes already match.

Take a 4000 by 3000 photo. Today it is compressed at full size at quality 90 and may easily exceed a few megabytes. Under the new code the longest side is 4000, the scale is 1280/4000 = 0.32, and the copy is 1280 by 960. It is encoded at 90, and a photo of that size usually fits the 300 KB budget at once or after one or two steps. The caller's 4000 by 3000 bitmap stays untouched, and the copy is recycled before `encodeImage` returns.

Now take a 640 by 480 avatar. `scaleDown` returns it unchanged, it is encoded once at quality 90, and the result is far under 300 * 1024 bytes, so the loop never runs. The bytes are exactly what the current code produces. The upload looks the same to the server as before: same key, same JPEG format, same form fields.

Some edge cases keep their current behaviour. A null bitmap in a map throws `NullPointerException` today from `compress`; now it throws the same exception from `getWidth()` in `scaleDown`. A recycled bitmap makes `compress` throw today and still does. If `compress` returns false and writes nothing, the stream is empty, its size of 0 is under the budget, and the empty array is stored as before. The key order and the rule that a repeated key replaces the earlier bitmap while keeping its first position are not touched, because the `LinkedHashMap` handling stays as it is.

All of this still runs on the calling thread, inside the `online` branch and before `postMultipart`. The offline path is unchanged: the toast shows, no callback runs, and no bitmap is encoded. Scaling adds some CPU time on the caller's thread, which is probably the main thread. In exchange, a large photo is no longer compressed at full resolution there, which is probably the slower of the two. Moving encoding off the main thread would be a separate change to when callbacks run, and I am leaving it out.

Several comments need updating so they stay true. The file header says multipart requests are sent; I add that images are bounded in pixels and bytes first. The class Javadoc describes the callback contract; I add a sentence that upload images are bounded and that caller bitmaps are left alone. The one-line Javadoc on `postImages` says each bitmap goes out "as JPEG", and I expand it to point at the size bounds. The inline comment "JPEG at quality 90" in the loop would become false, so its quality part moves into `encodeImage`'s documentation in corrected form, and the loop keeps the remark that the bytes stay in memory until hand-off.

A test should check several things. A bitmap within the limit produces the same bytes as a direct quality-90 compress. A 4000 by 3000 bitmap comes out as a JPEG whose decoded size is 1280 by 960. A 5000 by 1 bitmap comes out 1280 by 1 instead of throwing. After the call the caller's bitmap is not recycled and keeps its size. For the byte budget, a noisy 1280 by 1280 bitmap that cannot fit even at quality 50 should still produce a non-empty array, showing that the floor ends the loop instead of failing the upload.

Nothing a caller passes has to change. The signature of `postImages` and the `checkSuccess` argument stay the same, and so does the response handling through `answer` and `parse`. The only difference callers and the server will notice is that large images arrive smaller.

@@ -1,6 +1,8 @@
 /*
  * Sends the GET, JSON, form and multipart requests of the base screens through HttpManager and
- * turns each answer into CallBack calls. Each method first logs the request. When offline it shows
+ * turns each answer into CallBack calls. Multipart images are first scaled down to a bounded
+ * longest side and recompressed until they fit a byte budget, so camera photos do not upload at
+ * full size. Each method first logs the request. When offline it shows
  * a toast and stops, so no callback runs. Otherwise answer wraps the CallBack in a StringCallback:
  * its onError reports 4098, and its onResponse hands the text to parse. parse checks the root
  * success flag when asked, then maps the whole root onto the callback's data class.
@@ -35,7 +37,8 @@
  * "success", "msg" and the data at its root, parsed whole into the class of the CallBack; a network error
  * reports 4098, a refusal of the server 4099 (or the "errorType" the refusal carries, which some screens
  * tell apart), an answer that can't be read 4101. Callbacks run on the main thread. Offline, a toast says so
- * and no callback runs.
+ * and no callback runs. Images uploaded by postImages are bounded in pixels and in bytes before they are sent;
+ * the bitmaps the caller hands in are never recycled or changed.
  */
 final class HttpRequests {
 
@@ -44,6 +47,21 @@
      */
     private HttpRequests() {
     }
+
+    /** Longest side, in pixels, that an uploaded image keeps; larger bitmaps are scaled down to it. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Byte size that an uploaded JPEG should stay under; the quality steps down until it does. */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+
+    /** The first JPEG quality tried; an image that already fits is encoded at it alone. */
+    private static final int IMAGE_QUALITY = 90;
+
+    /** The lowest JPEG quality tried; an image still over MAX_IMAGE_BYTES at it is sent as it is. */
+    private static final int MIN_IMAGE_QUALITY = 50;
+
+    /** How far the JPEG quality drops between two tries. */
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     static void get(Context context, String url, Map<String, String> params, boolean checkSuccess, CallBack callBack) {
         // The params are logged as Gson JSON, so null params log as "null".
@@ -78,7 +96,11 @@
         }
     }
 
-    /** A multipart POST of the form fields and of each bitmap (as JPEG) under its map key. */
+    /**
+     * A multipart POST of the form fields and of each bitmap (as JPEG) under its map key. Each bitmap is
+     * bounded to MAX_IMAGE_SIDE on its longest side and encoded to stay under MAX_IMAGE_BYTES where the
+     * quality floor allows; see encodeImage.
+     */
     static void postImages(Context context, String url, Map<String, Object> params,
                            List<Map<String, Bitmap>> images, boolean checkSuccess, CallBack callBack) {
         LogUtils.e("POST images " + url + " " + new Gson().toJson(params));
@@ -88,11 +110,8 @@
             Map<String, byte[]> files = new LinkedHashMap<>();
             for (Map<String, Bitmap> image : images) {
                 for (Map.Entry<String, Bitmap> e : image.entrySet()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // JPEG at quality 90; every image's bytes stay in memory until the upload is
-                    // handed off.
-                    e.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    files.put(e.getKey(), out.toByteArray());
+                    // Every image's bytes stay in memory until the upload is handed off.
+                    files.put(e.getKey(), encodeImage(e.getValue()));
                 }
             }
             HttpManager.getInstance().postMultipart(url, params, files, answer(context, callBack, checkSuccess));
@@ -106,6 +125,32 @@
         // The toast is the only sign of this case, because the caller's callback is never told.
         Toast.makeText(context, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Encodes one bitmap for upload: scaled down to MAX_IMAGE_SIDE on its longest side if it is larger,
+     * then compressed as JPEG from IMAGE_QUALITY down by IMAGE_QUALITY_STEP until it fits MAX_IMAGE_BYTES
+     * or MIN_IMAGE_QUALITY is reached. A bitmap that fits both bounds encodes exactly as at IMAGE_QUALITY.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = IMAGE_QUALITY;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+                quality = Math.max(MIN_IMAGE_QUALITY, quality - IMAGE_QUALITY_STEP);
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // Still over the budget at the floor: sent as it is rather than failing the upload.
+            return out.toByteArray();
+        } finally {
+            // Only the copy made here is freed; the caller may still show or reuse its bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     private static StringCallback answer(final Context context, final CallBack callBack, final boolean checkSuccess) {
@@ -155,4 +200,22 @@
         // and goes up to the caller of onResponse.
         callBack.onSuccess(data);
     }
+
+    /**
+     * The bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a new proportional copy
+     * whose longest side is MAX_IMAGE_SIDE. The copy belongs to the caller of this method.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        // At least one pixel on each side, so a very thin image still scales instead of throwing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
